Each email keeps at most 10 cached password-check outcomes. Once it has 10, no new outcome is cached, even if every stored entry is already past the five-minute validity. An old entry only goes away when the same password, IP, service and user-agent combination is tried again. So a user who has logged in from several clients can lose caching for new combinations, and every such login goes to the auth server. When the limit is reached, entries that are stale or unreadable should make room for the new outcome. The limit should stay 10.

On the default path, loadPasswordResponse records each outcome in its finally block. It hashes the password, IP, service and user agent, fetches or creates the email's map, and stores "status_millis" only when `status != null && passwords.size() < 10`. The only other way an entry leaves that map is the removal in verifyPassword. That runs when a lookup for the same hash finds an entry that splits into two parts and is either expired or holds Z101. An entry whose combination is never tried again stays in the map. It counts toward the 10 until the whole email key leaves PWDHASHRESPONSE, which probably happens only through LRU eviction, validity expiry or clearEmailCache.

So the cap measures how many combinations were ever cached, not how many are still usable. Take an example. An email collects 10 outcomes at time T from ten IPs. At T plus six minutes a login comes from an eleventh IP. Today `passwords.size()` is 10, so the new outcome is dropped. Every repeat of that login calls authenticateV1 again, even though all ten stored entries are older than PWD_CACHE_VALIDITY and could never serve a hit. With the change, the full map is scanned first. All ten entries fail `isCacheExpired`, so they are removed. The size falls to 0 and the new "true_<now>" entry is stored.

The same example at T plus two minutes shows the other side. All ten entries are still fresh, nothing is removed, and the new outcome is not cached, exactly as today. The cap keeps its meaning as a limit on live entries per email, and a single email still cannot grow the map without bound.

I considered raising the limit or making it a setting. Either one only delays the same build-up of dead entries. A new setting would also be one more thing operators have to know about. I also considered cleaning the map on every lookup in verifyPassword. That would put a scan of up to 10 entries on the hot path of every cached login. Scanning only at the moment a store would otherwise be refused keeps the cost where it pays off. That is the one point where a dead entry actually costs something.

The scan uses the same rules as the lookup in verifyPassword. An entry is dropped if it does not split on "_" into exactly two parts, or if `isCacheExpired(IAMUtil.getLong(result[1]))` is true. The lookup never serves such entries, so removing them early changes no answer a caller gets. Z101 entries that are still fresh are kept. The lookup removes those when their own hash comes back, and I do not want the scan to make a different decision from the lookup. The maps are ConcurrentHashMaps, so removing through the entry-set iterator is safe while other threads read or put. A concurrent put may let the size briefly go past the cap by one, which the current check already allows.

The literal 10 moves into a named constant so that the finally block and the comment in verifyPassword point to the same limit. Its value stays 10. The comment in the finally block changes to describe the pruning. The comment in verifyPassword that mentions "the per-email limit of 10" now refers to the constant.

The scan becomes a static method with package visibility and its own iterator. That needs a java.util.Iterator import. With package visibility, a test in com.adventnet.iam, next to CacheExpiryTest, can call it directly.

A test should fill a ConcurrentHashMap with entries stamped `now - PWD_CACHE_VALIDITY - 5000`, plus one malformed value such as "true", and assert that the method removes them all. It should then check that entries stamped `now - PWD_CACHE_VALIDITY + 5000` survive. That pins the boundary to the same rule that CacheExpiryTest already checks. Nothing visible to callers of verifyPassword, clearUserTicket or clearEmailCache changes, apart from fewer server calls once a busy email's old entries have gone stale.

@@ -17,6 +17,7 @@
 import com.zoho.resource.CodecUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,11 @@
 	static final int MAX_PWD_ENTRIES = 15000;
 
 	static final int EVICTION_BATCH_SIZE = 500;
+
+	/**
+	 * The most hash combinations kept in one email's PWDHASHRESPONSE map.
+	 */
+	static final int MAX_RESPONSES_PER_EMAIL = 10;
 	/**
 	 * Five minutes, 300000 ms. isCacheExpired checks stored timestamps against this value, so
 	 * older entries are treated as misses even while they are still in a cache.
@@ -168,7 +174,7 @@
 							}
 						}
 						// This is reached for an expired, Z101 or malformed entry; removing it
-						// frees room under the per-email limit of 10.
+						// frees room under the per-email limit, MAX_RESPONSES_PER_EMAIL.
 						passwords.remove(passwordHash);
 					}						
 				}
@@ -294,10 +300,16 @@
 				{
 					passwords = new ConcurrentHashMap<String, String>();
 				}
-				// At most 10 distinct hash combinations are kept per email. Once an email has 10,
-				// new outcomes are not cached, but existing entries still serve hits until they
-				// are removed. An outcome that is no status (a runtime failure) is not cached.
-				if(status != null && passwords.size() < 10)
+				// At most MAX_RESPONSES_PER_EMAIL distinct hash combinations are kept per email.
+				// When the limit is reached, expired and malformed entries are dropped first to
+				// make room; if the map is still full, the new outcome is not cached, but existing
+				// entries still serve hits until they are removed. An outcome that is no status
+				// (a runtime failure) is not cached.
+				if(status != null && passwords.size() >= MAX_RESPONSES_PER_EMAIL)
+				{
+					removeStaleResponses(passwords);
+				}
+				if(status != null && passwords.size() < MAX_RESPONSES_PER_EMAIL)
 				{
 					passwords.put(passwordHash, status + "_" + System.currentTimeMillis());
 					PWDHASHRESPONSE.put(emailId, passwords);
@@ -306,6 +318,24 @@
 			catch(Exception exp)
 			{
 				LOGGER.log(Level.WARNING, "@@@@PasswordManager: Exception in loading password hash for email, {0}, {1}",new Object[]{emailId, exp});
+			}
+		}
+	}
+	
+	/**
+	 * Drops the entries of one email's response map that verifyPassword would never serve: those
+	 * not in the "status_millis" shape and those older than PWD_CACHE_VALIDITY.
+	 */
+	static void removeStaleResponses(Map<String, String> passwords)
+	{
+		Iterator<Map.Entry<String, String>> entries = passwords.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			String response = entries.next().getValue();
+			String[] result = response == null ? null : response.split("_");
+			if(result == null || result.length != 2 || isCacheExpired(IAMUtil.getLong(result[1])))
+			{
+				entries.remove();
 			}
 		}
 	}
